The video size dialog always opens with the lowest resolution checked, so anyone downloading several videos from a week's list must pick the same size again each time. It should open on the resolution last downloaded from that list, or the lowest when a video doesn't offer it.

showSizeDialog sorts the renditions by height and starts selectedItem at 0, so the checked entry is always the lowest height. Nothing about the previous choice outlives the dialog, because selectedItem is a local variable. Someone who downloads several videos at 720 has to change the selection for every one, and a missed tap starts a download at the lowest height.

I keep the height of the last confirmed download in a private property of the adapter, next to selectedPosition, and derive the initial selectedItem from it. Remembering the index would be simpler, but it would be wrong, since the same index can mean a different height for another video. The height is stored as a string, with an empty string meaning that nothing has been downloaded yet. It is written only in the Download handler, so a choice that ends in Cancel does not become the default. The value lives as long as the adapter and is not persisted.

Take renditions with heights 360, 720 and 1080. Today the dialog opens with index 0 checked, even right after a 720 download. With the change, the first dialog still opens at index 0, but once 720 has been downloaded the next video with those heights opens at index 1. If the next video offers only 360 and 540, indexOfFirst returns -1, and coerceAtLeast(0) turns that into index 0. That clamp matters, because list[selectedItem] would throw on -1 if the user pressed Download without choosing anything.

Two renditions may share a height, in which case the first one in sorted order is checked. I accept that, because the labels still show width and size for a manual choice. The comment saying that selectedItem starts at 0 has to change too. A test should pin down the first opening, a matching height at a different index, a missing height, and a cancelled choice that leaves the remembered height alone.

@@ -64,6 +64,12 @@
      * until the first tap.
      */
     private var selectedPosition = -1
+
+    /**
+     * Height of the rendition last confirmed with Download in the size dialog, kept as text. It is
+     * empty until the first download and lasts as long as this adapter.
+     */
+    private var lastDownloadHeight = ""
 
     interface OnVideoSelection {
         /**
@@ -310,15 +316,17 @@
  * assertions to pass.
  */
 private fun showSizeDialog(download: List<DownloadItem?>, video: WeekWiseVideo) {
-    var selectedItem = 0
     val list = download.sortedBy { it!!.height }
+    // indexOfFirst gives -1 when this video lacks the remembered height; the lowest is used then.
+    var selectedItem = list.indexOfFirst { it!!.height.toString() == lastDownloadHeight }
+        .coerceAtLeast(0)
     val videoSpecifications = list.map {
         "${it!!.height}" + "x" + "${it.width}" + " (${humanReadableByteCountBin(it.size!!)})"
     }
     val builder = AlertDialog.Builder(context)
     builder.setTitle("Choose a video size")
-    // selectedItem starts at 0, the lowest height after sorting. It is updated on each choice, so
-    // Download uses the last one picked.
+    // selectedItem starts at the height last downloaded, or at 0, the lowest height after sorting.
+    // It is updated on each choice, so Download uses the last one picked.
     builder.setSingleChoiceItems(videoSpecifications.toTypedArray(), selectedItem) { dialog, which ->
         selectedItem = which
     }
@@ -330,6 +338,8 @@
     }
     builder.setPositiveButton("Download") { dialog, _ ->
         val selectedSize = list[selectedItem]!!
+        // Only a confirmed download is remembered, so a cancelled choice changes nothing.
+        lastDownloadHeight = selectedSize.height.toString()
         downloadFile(
             selectedSize.link.toString(),
             selectedSize.type.toString(), video
